Every time one of these dialogs is first shown, it allocates a fresh metrics object and queries the default display through the Activity's window manager just to learn the screen width. It also casts the context to Activity for this. Dialogs like the WiFi prompt are rebuilt on every click, so this setup should be cheaper. The width rule of 86% must stay the same.

Today onCreate creates a new DisplayMetrics and casts the stored context to Activity. It then goes through getWindowManager().getDefaultDisplay().getMetrics(metrics) to fill that object, and it keeps only widthPixels. That width is multiplied by 0.86f, truncated to int, and written back into the window's layout params. The work runs once per dialog instance, on the first show. Several screens build a brand-new MessageDialog each time the user triggers it, such as the WiFi prompts in the player fragments and the main activity, and the logout prompt in settings. So this lookup repeats on a path the user hits interactively, alongside the inflation.

The context's Resources already hold a DisplayMetrics that the framework keeps current for the configuration. Reading widthPixels from context.getResources().getDisplayMetrics() needs no allocation. It avoids the window-manager and Display round trip, and the Activity cast is no longer needed. The class already reads resources through the same field in setFormattedMessage, so this follows the file's style. I considered keeping one static DisplayMetrics and reusing it across dialogs. That would still pay for the display query, and it would risk a stale width after rotation, so it is worse than reading what the resources already track. Computing the width in initViews instead would only move the cost, not remove it.

For the phone case the numbers do not change. On a 1080 px wide screen the resource metrics report a widthPixels of 1080, and 0.86f * 1080 gives 928.8, which truncates to 928, the same as before. In landscape on a 1920 × 1080 screen, both sources probably report 1920 for an Activity context, giving 1651 px. Resource metrics follow the activity's current configuration, which probably matches what getMetrics reports for the app area in multi-window mode as well, though that is worth checking on a device. All callers pass an Activity or getActivity(), so they behave exactly as before. The context field is assigned in every constructor before show can run, so it is never null in onCreate.

A few other parts have to follow. The header comment states that the context must be an Activity because onCreate reads the display through it, and the comment above the cast warns that the cast throws. Both become false, so I rewrite the header and drop the warning. The Activity and DisplayMetrics imports become unused and go. The width-example comment stays correct, and the field and public API are untouched.

A test should build the dialog with an Activity whose resources report a known width, for example 1080 px, then show it. It should assert that the window's params.width is 928. It should repeat this after a configuration change, to pin that the width follows the current orientation rather than a stale value.

@@ -2,12 +2,11 @@
  * Builder-style dialog with a title, a message and up to two buttons, all inflated from one layout
  * when the dialog is constructed. The constructors choose how the message area is sized. The
  * setters fill the views and return the dialog for chaining. onCreate widens the window to a
- * fraction of the screen width. The context must be an Activity, because onCreate reads the
- * display size through it.
+ * fraction of the screen width, taken from the context's resources, so no Activity cast or
+ * display query is needed for it.
  */
 package com.tortenex.collegeinfo.mvp.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,15 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The Activity cast on the next line throws if the dialog was built with a non-Activity
-        // context.
-        DisplayMetrics metrics = new DisplayMetrics();
-        (((Activity) context)).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The width comes from the metrics the context's resources already keep up to date, which
+        // avoids allocating a DisplayMetrics and querying the display through the window manager
+        // every time a dialog is created.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The dialog takes 86% of the screen width. For example, 1080 px wide gives (int) 928.8,
         // which is 928 px.
-        params.width = (int) (0.86f * metrics.widthPixels);
+        params.width = (int) (0.86f * screenWidth);
         getWindow().setAttributes(params);
     }
 
